A flow's isFirst flag is lost whenever the flow travels through a parcel into a new process. If the app sets isFirst to true, is killed in the background and is then restored, the flow comes back with isFirst false, so anything depending on it behaves wrongly. The flag should survive that trip for all three flows. A value the app has already set in the running process must win over an older one arriving in a parcel. Parcels written so far must stay readable, and flows must still come back as the same singletons.

Each flow is a Kotlin object with one piece of mutable state, isFirst, which starts out false. Everything else about a flow is fixed by its constructor arguments, so mapping a parcel back to the singleton is right for those values. It is wrong for isFirst, because that value depends on what the app did while running, and a fresh process knows nothing about it.

The cause is in the two halves of the parcel code. All three writeToParcel functions write the constant 1, whatever isFirst holds. All three createFromParcel functions read that int, return null for 0 and the singleton for anything else. No trace of the flag enters the parcel, so no reader could recover it. The comment in CleanCache even says that the receiver sees whatever its own singleton holds.

Within one process this goes unnoticed, since the object handed back is the very object that was parcelled and its flag is still in memory. It shows when the process dies in between. Main carries a FlowType, and there is a property delegate that supplies a FlowType to fragments, so a flow probably ends up in fragment arguments or saved state, which is what Android hands back after killing a background app.

Take CleanCache with isFirst set to true. Today it writes 1. A new process builds CleanCache with isFirst false, reads 1, and returns the singleton with isFirst still false. With the new code it writes 2, the new process reads 2, finds that nothing there has set the flag, and returns CleanCache with isFirst true.

For the format I prefer to keep the single int and give it one more value over writing a second int. 0 still means null, 1 still means a flow whose flag is not set, and 2 means a flow whose flag is set. A second int would change how much each flow occupies in a parcel, and a reader expecting it would run past the end of a flow in a parcel written earlier, swallowing whatever follows.

The wider marker works in both directions. A parcel written so far contains 1, and the new reader turns that into the singleton with isFirst false, which is what a fresh process gets today. A reader with the present logic that meets a 2 takes its else branch and still returns the right singleton. Nothing that could be holding a parcel needs converting.

The less obvious half is what to do on reading. Simply assigning the parcelled value to isFirst would fix process death and break the ordinary case. The flow is a singleton, so unpacking an old bundle would reach into live state and overwrite it, possibly long after the bundle was filled.

A concrete sequence shows it. BoostRam is parcelled while isFirst is true, so 2 is written. The app then sets isFirst to false, and later the bundle is read in the same process. Today the flag stays false, because reading never touches it. A blind assignment would turn it back to true. That would trade one wrong flag for another, so the live value has to win.

I therefore keep a note per flow of whether the app has set isFirst in this process. The public setter stores the value and raises that note. The function that takes over a parcelled value does nothing once the note is raised, and otherwise stores the value without raising it. In the BoostRam sequence the setter has run, so the 2 is ignored and the flag remains false.

Leaving the note down after a restore is deliberate. If another process sends a flow first with 2 and later with 1, the receiver should follow to the later value, provided it has never set the flag itself. The limit is that several parcels restored into a fresh process may disagree, and then the last one read decides until the app assigns the flag. One int gives no means of ordering them, and I don't think a timestamp is justified for this.

To tell an assignment by the app from a restore, isFirst can no longer be a plain constructor property. It becomes an ordinary constructor parameter feeding a private field, with a property of the same name, type and visibility in the class body. Reads and writes of isFirst elsewhere compile as before, and the three objects keep passing isFirst = false by name. That initial value goes straight into the field, so construction does not count as the app setting the flag.

The marker values, the choice of which one to write and the takeover rule belong in the sealed class, because they are identical for the three flows. Each object keeps its own CREATOR, since the platform looks one up per class and the return type differs. I make the two helpers protected, so the objects can use them while the rest of the app is not offered a second way to change the flag. createFromParcel gets an explicit nullable return type, as it now needs a body with several steps.

Identity must not move. Code elsewhere compares a flow with FlowType.SaveBattery using ==, and no equality is defined here, so returning anything but the singleton would quietly break those checks. Every path still returns either null or the object itself. The comments that say the flag stays out of the parcel become false, so the header, CleanCache and BoostRam all need new wording.

Tests should pin down, for each flow, that a true flag writes 2 and a false one writes 1, that 0 reads as null, and that 1 and 2 both return the same instance. They should also pin that 2 does not override a false set by the app in the same process. The fresh-process case is awkward with singletons, because the note stays raised for the life of the process. Such a test has to build its parcel by hand and read it before anything touches isFirst, or run in a process of its own.

@@ -1,9 +1,9 @@
 /*
  * Describes three screen flows as singleton objects, each bundling string, drawable and color
  * resource IDs that style its title, buttons, backgrounds and gradients. Each subclass parcels
- * itself as a single marker int, and its CREATOR maps that int back to the same singleton instead
- * of rebuilding fields. The singletons share one mutable isFirst flag per object within a process,
- * and that flag is never written to the parcel.
+ * itself as a single marker int that also tells whether isFirst is set, and its CREATOR maps that
+ * int back to the same singleton instead of rebuilding fields. Each singleton holds one mutable
+ * isFirst flag per process. A parcel fills that flag in only while the app has not set it there.
  */
 package com.quameza.greenbooster.entity
 
@@ -28,8 +28,43 @@
     val scanListGradientColors: Pair<Int, Int>,
     val sizeGradientColors: Pair<Int, Int> = mainGradientColors,
     val finishButtonGradientColor: Pair<Int, Int> = mainGradientColors,
+    isFirst: Boolean
+) : Parcelable {
+
+    private var firstFlag: Boolean = isFirst
+
+    /**
+     * True once isFirst has been assigned in this process. The initial value and values taken from
+     * a parcel do not count.
+     */
+    private var isFirstSetByApp: Boolean = false
+
     var isFirst: Boolean
-) : Parcelable {
+        get() = firstFlag
+        set(value) {
+            firstFlag = value
+            isFirstSetByApp = true
+        }
+
+    /**
+     * The int that stands for this flow in a parcel, including the current isFirst.
+     */
+    protected fun parcelMarker(): Int = if (firstFlag) MARKER_FIRST else MARKER_NOT_FIRST
+
+    /**
+     * Takes isFirst over from a parcel marker. The flow is a singleton, so an older parcel must not
+     * overwrite a value that the app has already set in this process.
+     */
+    protected fun restoreFirst(marker: Int) {
+        if (isFirstSetByApp) return
+        firstFlag = marker == MARKER_FIRST
+    }
+
+    private companion object {
+        const val MARKER_NULL = 0
+        const val MARKER_NOT_FIRST = 1
+        const val MARKER_FIRST = 2
+    }
 
     /**
      * Uses the clean-cache color resources for the main and list gradients, so its size and
@@ -57,11 +92,12 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CleanCache?> {
-            override fun createFromParcel(parcel: Parcel) =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> CleanCache
-                }
+            override fun createFromParcel(parcel: Parcel): CleanCache? {
+                val marker = parcel.readInt()
+                if (marker == MARKER_NULL) return null
+                CleanCache.restoreFirst(marker)
+                return CleanCache
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CleanCache>(size)
         }
@@ -69,9 +105,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the marker is written, so isFirst is not carried across the parcel. The
-            // receiver sees whatever isFirst the singleton already holds in its own process.
-            parcel.writeInt(1)
+            // The marker carries isFirst as well. The receiver takes it over only while nothing
+            // in its own process has set isFirst.
+            parcel.writeInt(parcelMarker())
         }
     }
 
@@ -101,11 +137,12 @@
     ) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoostRam?> {
-            override fun createFromParcel(parcel: Parcel) =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> BoostRam
-                }
+            override fun createFromParcel(parcel: Parcel): BoostRam? {
+                val marker = parcel.readInt()
+                if (marker == MARKER_NULL) return null
+                BoostRam.restoreFirst(marker)
+                return BoostRam
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BoostRam>(size)
         }
@@ -113,10 +150,10 @@
         override fun describeContents() = 0
 
         /**
-         * The same one-int marker scheme as CleanCache applies here, and isFirst is not parcelled.
+         * The same one-int marker scheme as CleanCache applies here, with isFirst in the marker.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(parcelMarker())
         }
     }
 
@@ -142,11 +179,12 @@
     ) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SaveBattery?> {
-            override fun createFromParcel(parcel: Parcel) =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> SaveBattery
-                }
+            override fun createFromParcel(parcel: Parcel): SaveBattery? {
+                val marker = parcel.readInt()
+                if (marker == MARKER_NULL) return null
+                SaveBattery.restoreFirst(marker)
+                return SaveBattery
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SaveBattery>(size)
         }
@@ -154,7 +192,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(parcelMarker())
         }
     }
 }
